On the confirmation page the system back key returns the user to the input page, but the action bar up arrow is not handled here at all. It probably leaves the whole cash advance flow, even though back on the same page only steps back one page. Up should behave like back: on the confirmation page it returns to the input page and shows the menu again.

There is a second problem. The installment confirmation never sets a transaction id. If the user confirms a plain advance, goes back and then completes an installment advance, the success screen receives the old plain advance's id.

The activity runs a two-step flow on a vertical pager. Index 0 holds the tab fragment where the user enters the amount and options, and index 1 holds the confirmation fragment. Four methods move the pager. onKeyDown sends back presses on a non-zero page to page 0 with a smooth scroll and makes the options menu visible again. showConfirmCashAdvance and showInstallmentConfirm each bind the confirmation fragment from the presenter's repository, jump to page 1, hide the menu and send a tracking state. onError jumps to page 0 with the single-argument setCurrentItem and shows the menu. Each path repeats the literal page numbers, and it repeats the menu handling with them.

initViews calls setDisplayHomeAsUpEnabled(true), so the up arrow is always on screen. Nothing in this class overrides onOptionsItemSelected, so a tap on home goes to whatever BaseActivity does. That is probably a plain finish or the default up behaviour. Either way it ignores which page is showing. On the confirmation page, back steps to the input page but up most likely closes the flow, so the two controls a user treats as the same thing do different things.

The id has its own gap. transactionId is written only in showConfirmCashAdvance, and showReceipt always puts it into the success intent as EXTRA_TRANSACTION_ID. The installment path never touches the field. For the installment flow it is therefore 0 only if no plain confirmation happened first in this activity. Take a plain confirmation that returns id 4711, then back, a switch to the installment tab, and a confirmed and executed installment advance. Today the success screen gets 4711 together with the CashAdvanceWithInstallment transaction type. That id belongs to a confirmation the user abandoned.

I want one place that knows how to show the input page and one that knows how to show the confirmation page. back, up, onError and both confirm callbacks then go through them. The up handling should be a real onOptionsItemSelected override. It checks for android.R.id.home, returns to the input page when the confirmation page is showing, and otherwise defers to super. That keeps the current behaviour on the input page and for every other menu item, including the info item from menu_info. A small boolean helper, returnToInputPage, does the "if on confirmation page, go back and report that I consumed it" step, so onKeyDown and onOptionsItemSelected share it word for word.

One thing a shared helper could easily change without meaning to is the scroll style. onKeyDown passes true explicitly, while onError uses the single-argument setCurrentItem and leaves the choice to the pager. I keep that difference. The input-page helper takes a forceSmoothScroll flag. With true it calls setCurrentItem(PAGE_INPUT, true), and with false it calls setCurrentItem(PAGE_INPUT), so back and up animate exactly as back does today and an error moves the pager exactly as it does today. The menu is made visible in both cases, as both current paths do.

The confirmation side folds into showConfirmPage, which takes the tracking state as its argument. The two callbacks differ only in the state string and in the plain path storing the response's transaction id first. So showConfirmCashAdvance stores the id and passes "cards_nakit_avans_confirm", and showInstallmentConfirm passes "cards_taksitli_nakit_avans_confirm". The bind, the jump to PAGE_CONFIRM and the hidden menu stay in their current order, followed by the tracking call.

For the stale id I clear transactionId to 0 in showInstallmentConfirm, before showing the page. 0 is already what the success screen receives on a fresh installment flow, because that is the field's default, so this only removes the stale case and brings in no new value. In the example above the success intent now carries 0 instead of 4711. A plain confirm, back, plain confirm sequence still overwrites the id with the new response, as it does now.

I considered clearing the id whenever the input page is shown, which also sounds tidy. I rejected it. If the user presses back while an execute request is still in flight, showReceipt can still arrive afterwards, and today it carries the correct id. Clearing on navigation would swap that for 0. Clearing only when an installment confirmation replaces the page has no such race. The field's comment changes to say this.

The card extra key is spelled out twice as a string literal, once in createIntent and once in initViews. If the two ever drifted apart, every launch would finish immediately. I move it into a private constant with the same value. The value must not change, because other screens may build the intent themselves; one creates it with new Intent(this, AdvanceActivity.class) rather than through createIntent. The page indices become PAGE_INPUT and PAGE_CONFIRM next to PARAM_CURRENT_TAB, and the comment in initViews that names index 0 now names the constants and mentions up.

Callers are unaffected. createIntent keeps its signature and puts the same keys with the same values. presenter and selectedAccount stay public and untouched, so CashAdvanceFormFragment keeps setting them. The ChatBot deeplink call and the card list still build their intents the same way. Nothing about the event handlers or the presenter calls changes.

isConfirmPageShown keeps today's exact test, getCurrentItem() != PAGE_INPUT, not a check for equality with PAGE_CONFIRM. With only two pages the two agree, but I do not want the guard to change if the pager ever reports an unexpected index. There are no null checks on viewPager in the new helpers. The old onKeyDown had none either, and by the time keys or menu items arrive, initViews has run.

onError keeps its order. The error message comes first, then the CVV hints are reset on the fragments currently added, then the pager returns to the input page. The only difference is that the last two steps now go through showInputPage(false). Its comment is adjusted so it no longer describes the pager and menu calls inline.

A test should pin down four things. With the pager on page 1, dispatching home returns true, leaves the pager on 0 with the menu visible, and does not finish the activity. With the pager on 0, home still reaches super. The back key behaves the same as before on both pages. And a plain confirmation with id 4711, followed by an installment confirmation and a receipt, produces a success intent whose EXTRA_TRANSACTION_ID is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
@@ -65,10 +66,27 @@
     private static final String PARAM_CURRENT_TAB = "param_current_tab";
     private int currentTab = 0;
 
+    /**
+     * Intent key for the card model. createIntent writes it and initViews requires it, finishing
+     * the activity when it is missing.
+     */
+    private static final String EXTRA_CARD = "com.dorvevel.ingmobil.activity.cards.advance.CashAdvanceFragment";
+
+    /**
+     * Pager index of the tab fragment, where the amount and options are entered.
+     */
+    private static final int PAGE_INPUT = 0;
+
+    /**
+     * Pager index of the confirmation fragment.
+     */
+    private static final int PAGE_CONFIRM = 1;
+
     public AccountListItem selectedAccount;
     /**
-     * Assigned only in showConfirmCashAdvance and passed to the success screen; the installment
-     * confirmation path does not set it.
+     * Assigned in showConfirmCashAdvance and passed to the success screen. The installment
+     * confirmation provides no id, so showInstallmentConfirm clears it to 0 and an id from an
+     * abandoned plain confirmation never reaches the success screen.
      */
     long transactionId;
 
@@ -79,7 +97,7 @@
     public static Intent createIntent(Context context, CardModel model, int tabId) {
         Intent intent = UiExtensionsKt.createIntent(context, AdvanceActivity.class);
         intent.putExtra(PARAM_CURRENT_TAB, tabId);
-        intent.putExtra("com.dorvevel.ingmobil.activity.cards.advance.CashAdvanceFragment", model);
+        intent.putExtra(EXTRA_CARD, model);
         return intent;
     }
 
@@ -100,8 +118,8 @@
         viewPager = (VerticalViewPagerWithEasing) findViewById(R.id.cash_advance_pager);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 
-        // The tab fragment is added first and so sits at index 0, which onKeyDown and onError
-        // return to; the confirmation fragment is index 1.
+        // The tab fragment is added first and so sits at PAGE_INPUT, which back, up and onError
+        // return to; the confirmation fragment sits at PAGE_CONFIRM.
         tabFragment = CashAdvanceTabsFragment.newInstance(currentTab);
         adapter.addFragment(tabFragment);
 
@@ -121,7 +139,7 @@
         }
 
         // A missing card model ends the activity before the presenter or fragments receive a card.
-        Serializable serializable = bundle.getSerializableExtra("com.dorvevel.ingmobil.activity.cards.advance.CashAdvanceFragment");
+        Serializable serializable = bundle.getSerializableExtra(EXTRA_CARD);
 
         if (serializable == null) {
             finish();
@@ -185,19 +203,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the confirmation page returns to the tab page. On page 0 the key goes to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, true);
-                // Restores the options menu, which the confirmation page hides.
-                setActivityOptionsMenuVisibility(true);
-
-                return true;
-            }
+        // Back on the confirmation page returns to the tab page. On the input page the key goes
+        // to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToInputPage()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: on the confirmation page it returns to the tab page
+        // instead of leaving the cash advance flow. Everything else goes to the superclass.
+        if (item.getItemId() == android.R.id.home && returnToInputPage()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,13 +279,7 @@
     public void showConfirmCashAdvance(ConfirmCashAdvanceResponse confirmCashAdvanceResponse) {
         this.transactionId = confirmCashAdvanceResponse.getTransactionId();
 
-        // The confirmation page is filled from the presenter's repository, not from the response
-        // object.
-        confirmFragment.bindCashAdvance(presenter.getRepository());
-        viewPager.setCurrentItem(1);
-        setActivityOptionsMenuVisibility(false);
-
-        this.trackAdobeState("cards_nakit_avans_confirm");
+        showConfirmPage("cards_nakit_avans_confirm");
     }
 
     @Override
@@ -299,15 +316,14 @@
     public void onError(INGError error) {
         showErrorMessage(error, false);
         // CVV hints are reset only on fragments currently added; the pager then returns to the
-        // input page with the menu visible.
+        // input page, leaving the scroll style to the pager.
         if (tabFragment.installmentFragment != null && tabFragment.installmentFragment.isAdded()) {
             tabFragment.installmentFragment.resetCvvHint();
         }
         if (tabFragment.cashAdvanceFragment != null && tabFragment.cashAdvanceFragment.isAdded()) {
             tabFragment.cashAdvanceFragment.resetCvvHint();
         }
-        viewPager.setCurrentItem(0);
-        setActivityOptionsMenuVisibility(true);
+        showInputPage(false);
     }
 
     @Override
@@ -345,11 +361,56 @@
 
     @Override
     public void showInstallmentConfirm() {
+        // This path provides no transaction id, so an id left from an earlier plain confirmation
+        // must not be passed to the success screen.
+        this.transactionId = 0;
+
+        showConfirmPage("cards_taksitli_nakit_avans_confirm");
+    }
+
+    /**
+     * Returns to the input page with a smooth scroll if the confirmation page is showing.
+     * Returns whether it did so, so back and up know whether the navigation was consumed.
+     */
+    private boolean returnToInputPage() {
+        if (!isConfirmPageShown()) {
+            return false;
+        }
+
+        showInputPage(true);
+
+        return true;
+    }
+
+    private boolean isConfirmPageShown() {
+        return viewPager.getCurrentItem() != PAGE_INPUT;
+    }
+
+    /**
+     * Moves the pager to the input page and restores the options menu, which the confirmation
+     * page hides. With forceSmoothScroll false the pager's own default scroll applies.
+     */
+    private void showInputPage(boolean forceSmoothScroll) {
+        if (forceSmoothScroll) {
+            viewPager.setCurrentItem(PAGE_INPUT, true);
+        } else {
+            viewPager.setCurrentItem(PAGE_INPUT);
+        }
+        setActivityOptionsMenuVisibility(true);
+    }
+
+    /**
+     * Fills the confirmation page, moves the pager to it, hides the options menu and sends the
+     * given tracking state.
+     */
+    private void showConfirmPage(String adobeState) {
+        // The confirmation page is filled from the presenter's repository, not from the response
+        // object.
         confirmFragment.bindCashAdvance(presenter.getRepository());
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONFIRM);
         setActivityOptionsMenuVisibility(false);
 
-        this.trackAdobeState("cards_taksitli_nakit_avans_confirm");
+        this.trackAdobeState(adobeState);
     }
 
     @Override
